The four-picture moment row only works when a moment has at least four images. With three, two, one or none, binding fails with an index error partway through, after the date and text are already set. The row should accept any number of images. It should show the ones that exist in their usual positions and leave unused positions blank. With no images at all, the picture positions should take up no room and the total should not appear. A reused row must never show a previous moment's picture. Moments with four or more images must look as they do today.

The weakness is in how bind treats the image list. It calls momentBean.getImageUrls().get(0), then get(1), get(2) and get(3), each feeding its own Picasso chain, and it never asks how long the list is before doing so. The only use of size() comes afterwards, in the count label. So the row has an unstated entry condition of four images, and breaking it ends in an exception from the list rather than in a row with fewer pictures.

A moment with three images shows how this goes wrong. The content text is set, the grid is made visible, and three loads start into the first three image views. Then get(3) is called on a list whose last index is 2, and an ordinary list throws IndexOutOfBoundsException. The label line is never reached. With an empty list the failure comes earlier, at get(0), but the content is already in place by then. Either way the exception leaves bind with the row half filled.

HomePageMultiPtrAdapter creates this row through HomePageItemViewFour_.build and keeps it in a holder. It probably picks a row type from the number of images, which would explain why the condition has held so far, though that still has to be checked. Even so, a view that can only survive if its caller counted correctly is fragile, and an exception during binding affects the whole list, not one row.

The smallest fix would be to wrap each of the four chains in its own size check. I don't want that. The four chains already differ only in the list index and the target view, and adding a condition and an else branch to each would mean four copies of a longer block. The behaviour for a missing image has to be identical in every slot, so it belongs in one place.

So I put the four image views into an array, in the order the list fills them, and loop over it. If the index is below the image count, the slot gets its picture; otherwise it is emptied. The loop is bounded by the number of slots, so a list of seven still fills exactly four and ignores the rest, as the fixed indexes do now.

I build the array in a small method called from bind instead of keeping it in a field. The image views are injected through ViewById, so they are not available while the constructors run. A hook annotated to run after injection would also work, but it would depend on HomePageItemViewFour_ being generated again to call it. Four references in a fresh array per bind are a negligible cost next to starting four image loads.

The loading itself should not change. The placeholder, the ARGB_8888 config, centerCrop and the square size all stay, and the size is still 49 times screen_density truncated to int. I give 49 a name and compute the side once per slot, because the same expression currently appears eight times. With a density of 2.75 the product is 134.75, so the side is 134 pixels under both the present lines and the new ones.

The helper that loads a picture takes the moment and an index, not a link. The expression passed to load is then exactly the one used today, and I don't have to commit to a declared type for the list entries or for what getSmall_link returns. It is slightly less tidy than passing the link, but it keeps the choice of Picasso overload as it is.

Next is what an unused slot should look like. With one to three images I use INVISIBLE. The parent is a RelativeLayout, where views are often anchored to one another, so removing one from layout could shift the others. INVISIBLE keeps its space, and the existing pictures stay where they are. With no images there is nothing to hold in position, so all four slots become GONE and stop taking room.

I considered hiding i_home_page_four itself for the empty case. It is the container, and setting it to GONE would be a single call, but it would also hide anything else the layout nests inside it, possibly the content text. Hiding the slots and the label individually says precisely what should disappear. The container therefore stays visible on every bind, as it does now.

Reuse needs care, because the adapter holds on to these rows. If a row showed four images and is then bound to a moment with two, slots three and four still carry old bitmaps, and a slow load may still be on its way to them. Picasso cancels an earlier request when a new one targets the same view, but an unused slot gets no new request. So emptying a slot calls cancelRequest, clears the drawable and then sets the visibility. In the other direction, a filled slot must be set back to VISIBLE, or a row once bound with two images would keep hiding half its pictures.

The label follows the same logic. For one image or more it shows the full list size in the same wording, so seven images still give 共7张 and three now give 共3张. For an empty list 共0张 would only be noise beside an empty area, so the label becomes GONE. It has to be made VISIBLE again whenever there are images, for the same reuse reason as the slots.

Some things I deliberately leave alone. A null image list still fails, because that is a different question about what the bean promises, and treating it silently as empty could hide a parsing fault. The call to setDateTime still comes first in bind with the same two arguments. The public signature of bind does not move either, so the adapter needs no change.

A test should bind one row instance to several moments in sequence, since the transitions are where mistakes would hide. Four images should give four visible slots and 共4张. Two should then leave the last two INVISIBLE with no drawable. None should make all four slots and the label GONE, and seven should bring everything back with 共7张. The case of three images deserves its own check, because it is the nearest one to the old limit and the one where get(3) throws today.

@@ -1,10 +1,10 @@
 /*
- * Fills a moment row that shows four thumbnails, using the i_home_page_four layout. bind first
- * sets the date header through setDateTime, then the content, then the four image slots, then a
- * label with the total image count. setDateTime formats the create time as a month-day string and
- * sizes its parts with spans. The header and the bottomTop view appear only for a moment whose
- * isTop is true. bind reads image indexes 0 to 3, so the list must hold at least four entries, or
- * get throws.
+ * Fills a moment row that shows up to four thumbnails, using the i_home_page_four layout. bind
+ * first sets the date header through setDateTime, then the content, then the four image slots,
+ * then a label with the total image count. setDateTime formats the create time as a month-day
+ * string and sizes its parts with spans. The header and the bottomTop view appear only for a
+ * moment whose isTop is true. The image list may have any length: slots without an image are
+ * emptied and hidden, images after the fourth are only counted, and an empty list hides the label.
  */
 package com.melmemex.tt.ui.item;
 
@@ -32,6 +32,9 @@
 @EViewGroup(R.layout.i_home_page_four)
 public class HomePageItemViewFour extends LinearLayout {
 
+    // Side of a square thumbnail, in dp.
+    private static final int THUMBNAIL_DP = 49;
+
     @ViewById(R.id.i_home_page_layout)
     public RelativeLayout i_home_page_layout;
     @ViewById(R.id.i_home_page_time_date)
@@ -41,6 +44,7 @@
 
     @ViewById(R.id.i_home_page_four)
     RelativeLayout i_home_page_four;
+    // The images fill these four slots in order. A shorter list leaves the later slots empty.
     @ViewById(R.id.i_home_page_four_image_1)
     ImageView i_home_page_four_image_1;
     @ViewById(R.id.i_home_page_four_image_2)
@@ -51,6 +55,7 @@
     ImageView i_home_page_four_image_4;
     @ViewById(R.id.i_home_page_four_content)
     TextView i_home_page_four_content;
+    // Shown only for a moment that has at least one image.
     @ViewById(R.id.i_home_page_four_img_count)
     TextView i_home_page_four_img_count;
 
@@ -70,48 +75,46 @@
         super(context, attrs, defStyle);
     }
 
+    // The slots in list order: the image at index 0 goes to the first entry. The views are
+    // injected after construction, so this must not be called from a constructor.
+    private ImageView[] imageSlots() {
+        return new ImageView[]{
+                i_home_page_four_image_1,
+                i_home_page_four_image_2,
+                i_home_page_four_image_3,
+                i_home_page_four_image_4
+        };
+    }
+
     public void bind(MomentBean momentBean) {
         // The header is set first and depends only on the create time and the isTop flag.
         setDateTime(momentBean.getCreate_time(), momentBean.isTop());
 
         i_home_page_four_content.setText(momentBean.getContent());
 
-        // The grid is made visible on every bind. Nothing in this class hides it.
+        // The grid is made visible on every bind. Only its slots and the label are ever hidden.
         i_home_page_four.setVisibility(View.VISIBLE);
-        // Each slot is resized to a 49 dp square: 49 times screen_density, truncated to int. For
-        // example, a density of 2.75 gives 134 px. centerCrop fills the square and crops the
-        // overflow, and the placeholder shows until the load finishes. The four loads differ only
-        // in list index and target view.
-        Picasso.with(getContext()).load(momentBean.getImageUrls().get(0).getSmall_link())
-                .placeholder(R.drawable.default_error)
-                .config(Bitmap.Config.ARGB_8888)
-                .resize((int) (49 * WorkCircleConfig.screen_density),
-                        (int) (49 * WorkCircleConfig.screen_density))
-                .centerCrop()
-                .into(i_home_page_four_image_1);
-        Picasso.with(getContext()).load(momentBean.getImageUrls().get(1).getSmall_link())
-                .placeholder(R.drawable.default_error)
-                .config(Bitmap.Config.ARGB_8888)
-                .resize((int) (49 * WorkCircleConfig.screen_density),
-                        (int) (49 * WorkCircleConfig.screen_density))
-                .centerCrop()
-                .into(i_home_page_four_image_2);
-        Picasso.with(getContext()).load(momentBean.getImageUrls().get(2).getSmall_link())
-                .placeholder(R.drawable.default_error)
-                .config(Bitmap.Config.ARGB_8888)
-                .resize((int) (49 * WorkCircleConfig.screen_density),
-                        (int) (49 * WorkCircleConfig.screen_density))
-                .centerCrop()
-                .into(i_home_page_four_image_3);
-        Picasso.with(getContext()).load(momentBean.getImageUrls().get(3).getSmall_link())
-                .placeholder(R.drawable.default_error)
-                .config(Bitmap.Config.ARGB_8888)
-                .resize((int) (49 * WorkCircleConfig.screen_density),
-                        (int) (49 * WorkCircleConfig.screen_density))
-                .centerCrop()
-                .into(i_home_page_four_image_4);
-        // The label uses the full list size, not the four shown here. Seven images give "共7张".
-        i_home_page_four_img_count.setText("共" + momentBean.getImageUrls().size() + "张");
+
+        int imageCount = momentBean.getImageUrls().size();
+        // With one to three images the unused slots keep their space, so the others stay in their
+        // usual positions. With no images all four slots are GONE and take no space.
+        int unusedVisibility = imageCount == 0 ? View.GONE : View.INVISIBLE;
+        ImageView[] slots = imageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imageCount) {
+                showImage(slots[i], momentBean, i);
+            } else {
+                clearSlot(slots[i], unusedVisibility);
+            }
+        }
+
+        // The label uses the full list size, not the number shown here. Seven images give "共7张".
+        if (imageCount > 0) {
+            i_home_page_four_img_count.setText("共" + imageCount + "张");
+            i_home_page_four_img_count.setVisibility(View.VISIBLE);
+        } else {
+            i_home_page_four_img_count.setVisibility(View.GONE);
+        }
     }
 
     public void setDateTime(String createTime, boolean isTop) {
@@ -147,4 +150,27 @@
             i_home_page_time.setVisibility(GONE);
         }
     }
+
+    // Loads the image at index into slot as a square of THUMBNAIL_DP times screen_density,
+    // truncated to int. For example, a density of 2.75 gives 134 px. centerCrop fills the square
+    // and crops the overflow, and the placeholder shows until the load finishes.
+    private void showImage(ImageView slot, MomentBean momentBean, int index) {
+        int side = (int) (THUMBNAIL_DP * WorkCircleConfig.screen_density);
+        // An earlier bind may have hidden this slot.
+        slot.setVisibility(View.VISIBLE);
+        Picasso.with(getContext()).load(momentBean.getImageUrls().get(index).getSmall_link())
+                .placeholder(R.drawable.default_error)
+                .config(Bitmap.Config.ARGB_8888)
+                .resize(side, side)
+                .centerCrop()
+                .into(slot);
+    }
+
+    // Empties a slot that has no image. A load from an earlier bind may still be running, so it is
+    // cancelled before the old picture is dropped.
+    private void clearSlot(ImageView slot, int visibility) {
+        Picasso.with(getContext()).cancelRequest(slot);
+        slot.setImageDrawable(null);
+        slot.setVisibility(visibility);
+    }
 }
